CommentContract2 offers the comment list contract only as two all-or-nothing interfaces. Code that merely displays comments must take a CommentController, which also lets it refresh, page, retry or cancel loading. Code that cares about one kind of event must implement every callback in CommentEventListener, unrelated ones included. We want reading, load requests, list changes, sub panel changes and load state to be usable separately, so a type states what its holder really needs. CommentController and CommentEventListener must keep their names and every current method, and existing implementers and callers must compile and behave unchanged.

CommentContract2 describes a conversation between a comment list screen and whatever loads its comments, and today it does so with exactly two types. CommentController mixes lookups such as getCommentCount, getCommentDataById and getMediaData with commands such as refreshComments, loadMore, retryLoad and cancelLoad. CommentEventListener mixes list edits, the count, the sub panel, the load state and showToast. The header comment already names these concerns one after another, but the types do not reflect them.

The cost is in what a parameter type says. A piece of code that binds a comment to a row needs a count and a lookup, yet the only type it can ask for also hands it cancelLoad. Nothing in its signature tells a reader whether it stops loads. On the other side, an object that only wants to know when loading starts and finishes has to implement onCountChanged, onSubPanelShown and showToast as well, most likely with empty bodies.

So I want five small interfaces: CommentSource for reading, CommentLoader for load requests, CommentListListener for list edits and the count, SubPanelListener for the three sub panel callbacks, and LoadStateListener for refresh and load progress. CommentController then becomes the union of the first two with no members of its own, and CommentEventListener extends the other three and keeps showToast. The two existing names stay as the complete contract for a screen that really needs everything.

Compatibility decides the shape. CommentListPresenter2 implements CommentController and holds a CommentEventListener, and TopCommentSection passes an anonymous CommentEventListener into the presenter's create call. Neither has to change: an implementing class owes exactly the same set of methods whether they are declared directly or inherited, and an override of an inherited interface method is still a valid override. No parameter type, return type or annotation changes, so each call through the old types resolves as before.

I considered leaving the interfaces whole and giving the listener methods empty default bodies, or supplying a base class of empty methods. That helps only someone who implements the listener, and it does nothing for a reader who is handed cancelLoad. Empty defaults would also let a full screen forget a callback without the compiler noticing, and they depend on a Java language level that I would have to check in the build. Plain interface inheritance needs no such thing. I also considered moving the small interfaces to files of their own, but they are parts of one contract and read best together here.

Most placements follow from the names, and two need a decision. getMediaData currently sits after cancelLoad, among the commands, but it asks for nothing and only returns a MediaData, so it belongs with the lookups and moves up beside getCommentDataById. showToast sits between onLoadCompleted and onLoadFinished, yet it carries a message for the user and not a load state. Someone who tracks loading should not be forced to present messages, so I keep it on CommentEventListener itself. onCountChanged goes with the list edits, because whoever follows the list's contents is the one likely to want the total.

Take a presenter holding 20 comments. Today a row binder receives it as a CommentController, getCommentCount() gives 20, and a stray cancelLoad() in that binder compiles. With the parameter typed as CommentSource, the same presenter object can be passed, getCommentCount() still gives 20 from the same method, and cancelLoad() on that parameter is a compile error. If the binder keeps asking for CommentController, both calls compile exactly as they do now.

On the listener side, consider a failed load reported as onLoadCompleted(false, true). Through a CommentEventListener reference the call reaches the same implementation with the same two values before and after. What becomes possible is an object that implements only LoadStateListener with its four methods, onRefreshed, onLoadStarted, onLoadCompleted and onLoadFinished, to which a full listener could forward that call. The contract itself adds no forwarding and no registration of several listeners; the presenter still talks to one complete listener, and anything beyond that is a separate decision.

The threading rule must survive the regrouping. Every method carries its own MainThread annotation, and I keep it on each one, including getMediaData and showToast in their new positions, instead of relying on an annotation at interface level. The header comment still describes the two main types truthfully, but it should now say that each is put together from smaller parts, so a newcomer knows to look for the narrower type first. A short comment on each interface states which part it covers.

There is no runtime logic here to exercise, so the useful check is compilation: the presenter and the section should build untouched, which proves that the two full types still demand the same methods. A small test could pin the intent by assigning one CommentController stub to both a CommentSource and a CommentLoader variable and checking that getCommentData(3) returns the same object through the source as through the controller. A matching one could assign a CommentEventListener stub to each of the three listener types. Moving existing consumers to narrower parameters can follow one at a time, since nothing forces it.

@@ -3,7 +3,8 @@
  * comments. The screen uses CommentController to read comments by position or id and to ask for a
  * refresh, paging, a retry or a cancel. It hears back through CommentEventListener about list
  * edits, the total count, the footer state and the load state. Every method is marked @MainThread,
- * so both sides must call each other on the UI thread.
+ * so both sides must call each other on the UI thread. Both types are put together from smaller
+ * interfaces, so code that needs only one part of the contract can depend on that part alone.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment;
 
@@ -16,7 +17,10 @@
  * 定义了评论列表相关页面的元素及其交互规范
  */
 public interface CommentContract2 {
-    interface CommentController {
+    /**
+     * Read access to the comments and their media. Enough for code that only displays comments.
+     */
+    interface CommentSource {
         @MainThread
         int getCommentCount();
 
@@ -26,6 +30,14 @@
         @MainThread
         CommentData getCommentDataById(long commentId);
 
+        @MainThread
+        MediaData getMediaData();
+    }
+
+    /**
+     * Requests that start, repeat or stop the loading of comments.
+     */
+    interface CommentLoader {
         @MainThread
         void refreshComments();
 
@@ -37,12 +49,19 @@
 
         @MainThread
         void cancelLoad();
-
-        @MainThread
-        MediaData getMediaData();
     }
 
-    interface CommentEventListener {
+    /**
+     * Everything a comment list screen can ask of the object that loads its comments. Prefer
+     * CommentSource or CommentLoader where one of them is enough.
+     */
+    interface CommentController extends CommentSource, CommentLoader {
+    }
+
+    /**
+     * Edits to the comment list and changes of the total count.
+     */
+    interface CommentListListener {
         @MainThread
         void onDataChanged();
 
@@ -60,7 +79,12 @@
 
         @MainThread
         void onCountChanged(int commentCount);
+    }
 
+    /**
+     * Changes of the sub panel.
+     */
+    interface SubPanelListener {
         @MainThread
         void onSubPanelShown();
 
@@ -73,7 +97,12 @@
          */
         @MainThread
         void onSubPanelToggled(boolean showProgress);
+    }
 
+    /**
+     * Progress and outcome of refreshing and loading.
+     */
+    interface LoadStateListener {
         @MainThread
         void onRefreshed();
 
@@ -84,9 +113,15 @@
         void onLoadCompleted(boolean success, boolean showError);
 
         @MainThread
-        void showToast(String message);
-
-        @MainThread
         void onLoadFinished();
     }
+
+    /**
+     * Everything a comment list screen hears back, including messages to show to the user.
+     */
+    interface CommentEventListener
+            extends CommentListListener, SubPanelListener, LoadStateListener {
+        @MainThread
+        void showToast(String message);
+    }
 }
